The adapter state test covers one path only: connect, lose the link, be refused once as busy, connect again. A fault that appears from the second drop onwards, such as a further receiver left registered or an extra report, would go unnoticed. So would a busy hold that gives way after the first refusal, or when some other device's link goes down. Please cover several sessions in a row on the same manager, and repeated connect requests while the pen's link is up, including after an unrelated device disconnects. Everything checked today must stay checked.

The present test is one long story. It connects, sends two strokes, lets another device's ACL drop, loses the pen, gets a single busy refusal, connects again and then counts receivers. Its own closing comment speaks of three connect requests: two that open a session and one that is refused. Every rule about reconnecting is therefore checked across exactly one reconnect, and the busy rule across exactly one refusal.

That matters because the faults this test is there to catch tend to accumulate. A receiver registered on connect and not unregistered on some path shows up as a count that grows with each session. The present lines take the count once, after the second session has opened, so a leak that starts with the second drop never reaches the assertion.

The busy rule has a similar hole. The comment beside the refusal says it comes while the pen's ACL is marked connected, which makes it a state that lasts until the pen's own link goes down. One request only shows that the state is there at first. It doesn't show that the first refusal leaves it in place, or that an ACL loss from a different address leaves it in place. The other device's disconnect is sent only while the pen is connected, where the check is on the socket, and never while a connect is being held.

Two further cases fit this better than stretching the existing one. I could wrap its body in a loop, but then a failure would have to be untangled from the busy step, the stroke step and the foreign disconnect all at once. Separate tests let the name say which rule broke, and the existing story keeps its order and its checks.

The first new case runs three rounds on the same manager. Each round connects, waits for streaming, counts the receivers, sends one stroke, closes the pen, waits for the drop and then sends the ACL loss for the pen's address. At the end of each round the event queue has to be empty. Three is the smallest number that goes past what is covered already, since the third session follows a second drop. The receiver assertion carries the round number so that a growing count says where it started.

Take an SDK that leaves one receiver behind on every drop after the first. Under the present lines the count is taken after a single drop, reads 1, and the test passes. With the new case, rounds 0 and 1 read 1, and round 2 reads 2 against an expected 1, so the test fails with "round 2" in its message. The strokes in those rounds go to x 100, 101 and 102, which is only traffic to make each session a real one.

The second new case opens a session, loses it, marks the pen's ACL connected again and then asks to connect three times. The first two requests come back to back. Before the third, the other address reports an ACL disconnect. All three have to return CMD_OK from penConnect and deliver "STATE_CONNECT_FAILED REASON_DEVICE_BUSY" through the listener. Only then does the pen's own ACL go down, after which a normal connect has to succeed.

Suppose the receiver cleared the hold on any ACL disconnect without looking at the address. Under the present lines nothing sends such a broadcast during the hold, so the test passes. With the new case the third request would probably start opening a socket, and the listener would hear "STATE_CONNECTING REASON_SOCKET_OPENING" where the busy text is expected. That is a clear failure at the right step. I expect the SDK to filter by address here, as the existing socket check implies, but this still has to be checked by running the case.

I reach the hold by way of a finished session instead of marking the ACL connected on a fresh manager. The existing test gets there the same way, and the point at which the SDK registers its receiver is probably tied to a connect request. Starting cold would make the new case rest on that detail, which is not what it is meant to pin down.

Three tests now need the same opening: the uncaught exception handler, the pairing, the PGPen with its address and type, and the manager. I move that into start(), which returns the target. The refusal pair becomes refused(), the receiver loop becomes connectionStateReceivers(), and the down, dot, up sequence becomes stroke(). The existing test calls these in the places where it had the code inline, with the same values and the same assertions. The literal address of the unrelated device becomes OTHER_ADDRESS, since two tests now depend on it being different from the pen's.

I considered putting the receiver count inside connect(), so that every caller would get it for free. I leave it in the tests, because connect() deals with the two state reports a connection produces, and a failed count there would look like a failed connection. Keeping it outside also lets the loop name its round.

Isolation between tests needs some care now that there is more than one. The handler set in start() is put back to null in the teardown, and the collected list is an instance field, so JUnit's fresh instance per test keeps one test's exceptions out of another's. The busy case also takes the pen's ACL down before it ends, so the hold is released within the test that raised it. Whether destroy() fully resets the shared manager is something I assume, and running the three tests together will show it.

What these tests should pin down is now explicit: one report per drop in every round, one ConnectionStateReceiver in every session, a refusal for each request while the pen's link is up, and a working connect once that link is down. An empty queue and an empty list of thrown exceptions close all three cases. The new loop relies on each session being released before the next starts, which dropped() already waits for, so it needs no sleeps of its own.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterStateReceiverTest {
     static final String ADDRESS = "00:11:22:33:44:99";
+    static final String OTHER_ADDRESS = "00:11:22:33:44:00";
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     PenManager manager;
     StandInPen pen;
@@ -55,6 +56,18 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** Collects uncaught exceptions, pairs the pen and gets the manager; returns the pen to connect. */
+    PGPen start() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        Context context = RuntimeEnvironment.getApplication();
+        SppRadio.pair(context, ADDRESS);
+        PGPen target = new PGPen();
+        target.mBtAddress = ADDRESS;
+        target.mPenType = PGPen.PEN_TYPE.ADP_612;
+        manager = PenManager.GetInstance(context);
+        return target;
+    }
+
     void acl(String action, String address) {
         Intent intent = new Intent(action);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
@@ -75,6 +88,29 @@
         link = SppRadio.attach(RuntimeEnvironment.getApplication(), pen).socket;
         assertEquals("STATE_CONNECTING REASON_SOCKET_OPENING", next());
         assertEquals("STATE_CONNECTED REASON_NONE", next());
+    }
+
+    /** Requests a connection while the pen's ACL is up and expects it to be refused as busy. */
+    void refused(PGPen target) throws Exception {
+        assertEquals(PenCommand.PEN_CONNECT_CMD_RESULT.CMD_OK, manager.penConnect(target, listener, 1));
+        // penConnect itself returns CMD_OK; the refusal comes through the listener while the pen's
+        // ACL is marked connected.
+        assertEquals("STATE_CONNECT_FAILED REASON_DEVICE_BUSY", next());
+    }
+
+    void stroke(int x) throws Exception {
+        pen.penDown();
+        pen.dot(1L << 40, x, 200, 50);
+        pen.penUp();
+    }
+
+    /** The number of ConnectionStateReceivers registered for ACL disconnects. */
+    int connectionStateReceivers() {
+        int receivers = 0;
+        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))) {
+            if (r.getClass().getSimpleName().equals("ConnectionStateReceiver")) receivers++;
+        }
+        return receivers;
     }
 
     void dropped() throws InterruptedException {
@@ -89,25 +125,17 @@
 
     @Test
     public void aDroppedLinkEndsTheSessionOnceAndBusyHoldsConnectsWhileThePensLinkIsUp() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        Context context = RuntimeEnvironment.getApplication();
-        SppRadio.pair(context, ADDRESS);
-        PGPen target = new PGPen();
-        target.mBtAddress = ADDRESS;
-        target.mPenType = PGPen.PEN_TYPE.ADP_612;
-        manager = PenManager.GetInstance(context);
+        PGPen target = start();
         connect(target);
         assertTrue(pen.awaitStreaming(10000));
         // Two short strokes on one page, at x 100 and 101, give the session traffic before the
         // links are dropped.
         for (int i = 0; i < 2; i++) {
-            pen.penDown();
-            pen.dot(1L << 40, 100 + i, 200, 50);
-            pen.penUp();
+            stroke(100 + i);
         }
 
         // another device's link drops: the pen's link stays
-        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:00");
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_ADDRESS);
         // A broadcast for another address must leave this socket connected.
         assertTrue(link.isConnected());
 
@@ -120,21 +148,58 @@
 
         // while its link is up again, a connect request is held as busy; once down, a connect works
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
-        assertEquals(PenCommand.PEN_CONNECT_CMD_RESULT.CMD_OK, manager.penConnect(target, listener, 1));
-        // penConnect itself returns CMD_OK; the refusal comes through the listener while the pen's
-        // ACL is marked connected.
-        assertEquals("STATE_CONNECT_FAILED REASON_DEVICE_BUSY", next());
+        refused(target);
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
         connect(target);
         // Across the three connect requests, exactly one ConnectionStateReceiver may be registered
         // for ACL disconnects.
-        int receivers = 0;
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))) {
-            if (r.getClass().getSimpleName().equals("ConnectionStateReceiver")) receivers++;
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, connectionStateReceivers());
         // After all the connects and drops, no stray report is queued and no thread threw.
         assertTrue(events.isEmpty());
         assertEquals(Collections.emptyList(), thrown);
     }
+
+    @Test
+    public void everySessionInARowReportsItsDropOnceAndKeepsOneReceiver() throws Exception {
+        PGPen target = start();
+        for (int round = 0; round < 3; round++) {
+            connect(target);
+            assertTrue(pen.awaitStreaming(10000));
+            assertEquals("round " + round, 1, connectionStateReceivers());
+            stroke(100 + round);
+
+            pen.close();
+            dropped();
+            // The ACL loss that follows the socket error must stay silent in every round.
+            acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
+            assertTrue(events.isEmpty());
+        }
+        assertEquals(Collections.emptyList(), thrown);
+    }
+
+    @Test
+    public void busyHoldsEveryConnectUntilThePensOwnLinkIsDown() throws Exception {
+        PGPen target = start();
+        connect(target);
+        assertTrue(pen.awaitStreaming(10000));
+        pen.close();
+        dropped();
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
+
+        // a refusal does not use up the hold: the next request is refused as well
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, ADDRESS);
+        refused(target);
+        refused(target);
+        // another device's link drops: the pen is still busy
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_ADDRESS);
+        refused(target);
+        assertTrue(events.isEmpty());
+
+        // the pen's own link drops: a connect works again
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, ADDRESS);
+        connect(target);
+        assertEquals(1, connectionStateReceivers());
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), thrown);
+    }
 }
